If the storage backend fails to initialise the first time Preference is touched, storage stays unusable for the rest of the process, even when the cause was temporary. Later calls fail with a class-loading error that hides the real problem. A failed start should surface the backend's own exception to the caller, and the next call should try again. Also, when an explicit initFun() is the first use of Preference, the backend is initialised twice, and once is enough. Later explicit initFun() calls must still reach the backend, and successful reads and writes must behave as they do today.

Preference is a Kotlin object, and its init block calls initFun(), which forwards to the backend's initFun(). That puts the backend's initialisation inside the static initialiser of the class. The intent is sound, because the backend has to be ready before the first read or write. The weak point is what happens when that initialisation throws.

The JVM and ART run a static initialiser once. If an ordinary exception escapes from it, the first caller receives an ExceptionInInitializerError that wraps the exception, and the class is marked as failed. Every later use of Preference in the same process then ends in NoClassDefFoundError, and the init block never runs again. A failure here is plausible: the comment in the init block says the backend calls MMKV.initialize, and initFun() takes no arguments, so the backend probably fetches an application context from somewhere global. An access that comes too early during startup could fail once and then disable storage until the process restarts.

Suppose the backend's initFun() throws IllegalStateException on the first attempt and would succeed on the second. Today a first Preference.clearAll() gives ExceptionInInitializerError, and a following Preference.decodeLong("none", 4L) gives NoClassDefFoundError, although the cause has gone. With the new code, clearAll() throws the IllegalStateException itself. The decodeLong call then initialises the backend successfully and returns 4L, which is what the existing test expects for a missing key.

The same init block causes a second, smaller fault. When Preference.initFun() is the first use of the object, the init block calls initFun() and then the requested call runs it again, so the backend is initialised twice for one request. The test support code calls Preference.initFun() explicitly, so this path is in use. With the new code the count for that first call is one instead of two.

The fix is to take initialisation out of the static initialiser and run it on demand. I move the MmkvPreference instance into a field called backend and turn preference into a property whose getter makes sure the backend is initialised before returning it. The delegating methods go through preference already, so their bodies need no change. The new initialised flag is set only after backend.initFun() has returned, which means that a failed attempt leaves it false and the next access tries again.

A shorter option is to call initFun() inside the existing lazy block, since lazy also retries after an exception. It would cure the permanent failure, but an explicit initFun() as the first use would still initialise twice if it kept forwarding to the backend. If it only forced the lazy value instead, later explicit calls would do nothing. Today such a call always reaches the backend, and the test setup may depend on that to point MMKV at a fresh context, so I keep that behaviour. Catching the exception in the init block is no better, because it would hide the failure and let callers continue with an uninitialised backend.

Threading needs care, because class initialisation currently provides the locking for free. ensureInitialised() first reads the volatile flag without a lock, then checks it again under initLock, so two threads making the first access together produce one initialisation and the second thread waits for it. initFun() takes the same lock, and ensureInitialised() calls it while holding that lock, which is safe because JVM monitors are reentrant. After a successful start, each call costs one extra volatile read, which is negligible beside a storage operation.

There are two edge cases around explicit calls. If initFun() is called again after a successful start and throws, the flag stays true and later reads still go to the backend without another automatic attempt. That matches today, where a late failure does not affect the already loaded class. If the very first explicit initFun() throws, the flag stays false, so the next read or write makes its own attempt. I should also check that the backend's initFun() does not itself read through Preference, because that would now recurse; it is unlikely, since the backend sits below this object.

The change callers can notice is the type of error on a failed start: the original exception now arrives unwrapped, and NoClassDefFoundError no longer follows it. Code that catches ExceptionInInitializerError around Preference would have to be adjusted, though I think such code is improbable. The file header and the comment on the backend field describe the init block and the direct delegation, so both have to be reworded.

Tests should pin down three things: that a throwing first initialisation passes its own exception to the caller and the next call succeeds, that a first explicit initFun() reaches the backend exactly once, and that a second explicit call reaches it again. The backend is constructed inside the object, so the first test probably has to provoke the failure through the environment, for example through a missing context. The existing round-trip and default-value checks should pass unchanged, because a successful start still ends with the same backend answering the same calls.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one global entry point for key-value storage, forwarding every call to a backend
- * chosen in one place, currently MmkvPreference. The first access to the object runs its init
- * block, which calls initFun, so the backend is initialised before any read or write made through
- * it. Callers then use the typed encode and decode methods directly on the object.
+ * chosen in one place, currently MmkvPreference. The backend is initialised by the first read or
+ * write made through the object, or earlier by an explicit initFun call. If that fails, the caller
+ * gets the backend's exception and the next call tries again. Callers use the typed encode and
+ * decode methods directly on the object.
  */
 package com.alrario.androd.common.preference
 
@@ -15,19 +16,38 @@
 
     /**
      * Replacing MmkvPreference here switches the storage backend for all callers, since every
-     * method below only delegates to this field.
+     * method below only delegates to this instance.
      */
-    private val preference: IPreferenceFun by lazy { MmkvPreference() }
+    private val backend: IPreferenceFun by lazy { MmkvPreference() }
 
-    init {
-        // Touching preference here creates the backend lazily and then initialises it; for MMKV
-        // this means MMKV.initialize runs before the backend's own lazy default instance is first
-        // used.
-        initFun()
-    }
+    /**
+     * Held while the backend is being initialised, so that concurrent first calls wait for one
+     * attempt instead of each starting their own.
+     */
+    private val initLock = Any()
+
+    /**
+     * Becomes true only after the backend's initFun has returned, so a failed attempt is retried.
+     */
+    @Volatile
+    private var initialised = false
+
+    /**
+     * The backend, initialised and ready for use. For MMKV this means MMKV.initialize runs before
+     * the backend's own lazy default instance is first used.
+     */
+    private val preference: IPreferenceFun
+        get() {
+            ensureInitialised()
+            return backend
+        }
 
     override fun initFun() {
-        preference.initFun()
+        // Uses backend rather than preference, whose getter would initialise it a second time.
+        synchronized(initLock) {
+            backend.initFun()
+            initialised = true
+        }
     }
 
     override fun encodeBool(key: String, value: Boolean) {
@@ -137,4 +157,18 @@
     override fun clearAll() {
         this.preference.clearAll()
     }
+
+    /**
+     * Initialises the backend unless that has already succeeded. This is not done in an init block,
+     * because an exception there would make the whole object unusable until the process restarts.
+     */
+    private fun ensureInitialised() {
+        if (initialised) return
+        synchronized(initLock) {
+            // Another thread may have finished the work while this one waited for the lock.
+            if (!initialised) {
+                initFun()
+            }
+        }
+    }
 }
